Only device stats let the caller learn how a request ended. The FCM token report and the push-click report return at once and finish silently. A failure reaches analytics and nothing else, and a success is invisible except for the stored "token_success" flag. A caller that wants to retry a token upload, or act once a click report lands, has no way to do it. Both reports should accept optional success and error actions, like stats already do. Existing calls must behave exactly as today, and analytics must still be logged before any action runs.

The class sends everything through one RequestQueue, and every public method returns as soon as the request is queued. Results arrive later in the lambdas wired into each request. For stats, sendStat takes a successAction and an errorAction. The success lambda runs the first when it is non-null. The error lambda goes through reportStatError, which logs "error_sending_device_stat" and then runs errorAction if there is one. The caller therefore gets a signal either way, except when the event is null or empty, which is a documented early return.

The token and push-click reports have no such path. In sendFcmToken the success lambda logs "SendFCM" and stores the "token_success" boolean in the TokenStore prefs. The error listener is the method reference this::reportTokenError, which logs "error_sending_token_device" and stops there. In sendFirebaseMessage the success lambda only writes a debug log. The error listener is this::reportClickPushError, which logs "error_sending_click_push" and stops there. Neither method takes a callback, so the caller cannot react to the outcome. PushManager calls sendFcmToken(tokenStore, token) and has no way to retry after a failure. The only trace a caller could read later is the prefs flag, and that says nothing about a failed attempt because a failure leaves the flag untouched.

I want the two reports to work like stats. Each gets an overload that also takes a successAction and an errorAction, and either may be null. The existing two-argument sendFcmToken and one-argument sendFirebaseMessage stay as they are and delegate to the new overloads with null for both actions. That keeps PushManager and anything else calling them compiling and behaving as before. The request is built the same way, the same events are logged, and the flag is written on success only.

For errors I follow the shape reportStatError already has rather than inventing a second one. reportTokenError and reportClickPushError each gain a leading Runnable errorAction parameter. After logging their event they run the action when it is non-null. Logging first matters: if the action throws or starts something slow, the analytics event is already out. The order also matches sendStat, so a reader sees one rule across all three helpers. The method references this::reportTokenError and this::reportClickPushError no longer fit the one-argument error listener, so they become lambdas, error -> reportTokenError(errorAction, error) and error -> reportClickPushError(errorAction, error). That is the same form sendStat already uses.

I considered merging the three report helpers into one method that takes the event name. It would be tidier, but it is a separate cleanup and it touches the stat path, which is not part of this need. I also considered passing the VolleyError or the status code out to the caller. Stats pass a plain Runnable, though, and keeping the same type means a caller can hand the same retry action to any of the three reports. Analytics already records the status-or-message detail.

On success in sendFcmToken, successAction runs after the prefs edit is applied. A caller that reads "token_success" inside its action then sees true. The apply call commits to memory before it returns, so the read is consistent even if the disk write is still pending. For the push click, successAction runs after the debug log. The single-expression lambda becomes a block so both statements fit.

Take a concrete case. sendFirebaseMessage("abc") gets a 500 reply. Today the error lambda puts "500" under "error" and logs "error_sending_click_push", and that is all. Under the new code the one-argument call does exactly the same, since it passes a null errorAction. A call with an errorAction logs the same bundle with "500" and then runs the action. If the failure is a timeout, networkResponse is null, so the message goes into the bundle instead. The action runs after the log just the same.

A second case is sendFcmToken(store, "t") with a successful reply. Today "token_success" becomes true and nothing else happens. With the new overload and a successAction, the flag becomes true and then the action runs. With a failing reply and an errorAction, the flag keeps whatever value it had, "error_sending_token_device" is logged, and the action runs.

Comments need mending. The class header says the report helpers only log. It should now also say they run the caller's errorAction, and that token and click reports accept actions like stats do. The javadoc on reportStatError begins "Unlike the other two helpers", which becomes false. It turns into a note that all three run errorAction after logging. The inline comment in sendFcmToken says a failure "is only reported to analytics". It now has to mention that errorAction runs afterwards.

Edge cases are few. Null actions are skipped by the same null checks sendStat uses, so passing null, null reproduces today's behaviour exactly. There is no early return in either method, so unlike stats with an empty event, every call to the new overloads ends in exactly one of the two actions. That holds once the queue delivers a response or an error, which Volley probably always does for a request it accepted. The subscription methods and their callbacks stay exactly as they are.

A test should pin down that the single-argument sendFirebaseMessage and the two-argument sendFcmToken still log the same events and run nothing extra. It should check that on an error reply the analytics event is logged before errorAction runs, with a "500" status and a message-only timeout both covered. It should also check that on a successful token reply successAction observes "token_success" already true. Existing tests such as those for sendSimpleStat, registerSubscription and verifySubscription are unaffected, because none of those paths change.

@@ -4,7 +4,9 @@
  * success and error lambdas into it and adds it to the instance's single RequestQueue. The call
  * therefore returns at once, and results arrive later through those lambdas. The three
  * report*Error helpers share one shape: they log an analytics event whose "error" parameter is the
- * HTTP status if the server answered, otherwise the error message.
+ * HTTP status if the server answered, otherwise the error message, and then run the caller's
+ * errorAction if one was given. Stats, FCM tokens and push-click reports all accept optional
+ * successAction and errorAction runnables; the shorter token and push-click signatures pass none.
  */
 package rpd.rapidcleaner.app.utilits.natstatlibraries;
 
@@ -38,7 +40,7 @@
         this.listener = listener;
     }
 
-    private void reportClickPushError(VolleyError error) {
+    private void reportClickPushError(Runnable errorAction, VolleyError error) {
         Bundle bundle = new Bundle();
         // A status code exists only when the server replied, so a 500 reply gives "500". A timeout
         // or no-connection error has no networkResponse, so its message is used instead.
@@ -48,9 +50,11 @@
             bundle.putString("error", error.getMessage());
         }
         listener.logEventWithParams("error_sending_click_push", bundle);
-    }
-
-    private void reportTokenError(VolleyError error) {
+        if (errorAction != null)
+            errorAction.run();
+    }
+
+    private void reportTokenError(Runnable errorAction, VolleyError error) {
         Log.d("SendFCM", "Error");
         Bundle bundle = new Bundle();
         if (error.networkResponse != null) {
@@ -59,11 +63,13 @@
             bundle.putString("error", error.getMessage());
         }
         listener.logEventWithParams("error_sending_token_device", bundle);
-    }
-
-    /**
-     * Unlike the other two helpers, this one also runs the caller's errorAction after logging the
-     * event, if one was given.
+        if (errorAction != null)
+            errorAction.run();
+    }
+
+    /**
+     * Like the other two helpers, this one runs the caller's errorAction after logging the event,
+     * if one was given.
      */
     private void reportStatError(Runnable errorAction, VolleyError error) {
         Bundle bundle = new Bundle();
@@ -86,14 +92,25 @@
     }
 
     public void sendFcmToken(TokenStore tokenStore, String token) {
+        sendFcmToken(tokenStore, token, null, null);
+    }
+
+    /**
+     * Same as sendFcmToken(tokenStore, token), but runs successAction after the "token_success"
+     * flag is stored and errorAction after the failure is reported to analytics. Either may be
+     * null.
+     */
+    public void sendFcmToken(TokenStore tokenStore, String token, Runnable successAction, Runnable errorAction) {
         FcmTokenRequest request = new FcmTokenRequest(context, token,
                 response -> {
                     Log.d("SendFCM", "Success");
                     // The "token_success" flag is set only on a successful reply. A failure leaves
-                    // the flag as it was and is only reported to analytics.
+                    // the flag as it was; it is reported to analytics and then errorAction runs.
                     tokenStore.getPrefs().edit().putBoolean("token_success", true).apply();
-                },
-                this::reportTokenError);
+                    if (successAction != null)
+                        successAction.run();
+                },
+                error -> reportTokenError(errorAction, error));
 
         requestQueue.add(request);
     }
@@ -120,9 +137,21 @@
     }
 
     public void sendFirebaseMessage(String token) {
+        sendFirebaseMessage(token, null, null);
+    }
+
+    /**
+     * Same as sendFirebaseMessage(token), but runs successAction when the click report is accepted
+     * and errorAction after a failure is reported to analytics. Either may be null.
+     */
+    public void sendFirebaseMessage(String token, Runnable successAction, Runnable errorAction) {
         FirebaseMessageRequest request = new FirebaseMessageRequest(context, token,
-                response -> Log.d("FirebaseMes", "Success"),
-                this::reportClickPushError);
+                response -> {
+                    Log.d("FirebaseMes", "Success");
+                    if (successAction != null)
+                        successAction.run();
+                },
+                error -> reportClickPushError(errorAction, error));
 
         requestQueue.add(request);
     }
